The German texts for file compare can explain a refusal when the chosen file is a directory, but not in several other ordinary cases. There is no German wording for a file that cannot be read, for a file that is not text, for the same file chosen on both sides, or for two files with no differences. Please supply a dialog title and a message for each of these four cases, naming the file or files concerned. Every existing text must keep its present wording and position, because lookups go by number.

The class pairs a chain of int constants with one array of German strings, and a constant is simply the position of its text. COMPARE_FILES is the last link in the chain at 18, and the array ends with its menu text, giving nineteen entries. For a refused comparison, the closing part of the table shows the established shape: COMPARE_IS_A_DIRECTORY_TITLE gives a short dialog title, and COMPARE_IS_A_DIRECTORY gives a sentence with {0} for the file name. An unreadable file, a file that is not text, one file chosen twice, and two files that do not differ have no such pair, so a German user cannot be told about them in the same way.

I follow the pair shape rather than adding one generic failure text with a placeholder for the reason. A generic sentence would need the reason itself in German, so the same gap would come back as a fragment to be fitted into a clause. Four complete sentences keep grammar and word order in the translator's hands, and each title can say what happened before the message is read.

Where the new texts go matters more than how they are worded. It would read nicely to put the unreadable case straight after the directory case, but COMPARE_WITH_NAME and COMPARE_FILES would then move up by two. These are compile-time constants, so a class compiled earlier keeps the old number baked in and would show the wrong text without any error. Appending after COMPARE_FILES leaves every number from 0 to 18 alone. I also want the header comment to state that rule, since it already warns about shifted lookups but does not say where a new text is safe.

Concretely, position 18 gives "Dateien ver&gleichen..." today and gives the same afterwards. Position 19 lies one past the end of the present array, so there is no text there at all; afterwards it holds "Datei ist nicht lesbar", and 20 holds its message. Formatting that message with Notizen.txt gives "Vergleich mit Notizen.txt ist nicht möglich, weil die Datei nicht gelesen werden kann." The chain then runs to 26, for twenty-seven entries, and the comment that states the final number and the count has to follow.

The no-differences case is not a refusal, and it is the only new text that names two files. Its message takes {0} and {1}, so for a.txt and b.txt it reads "a.txt und b.txt haben denselben Inhalt." A caller that passes a single argument would leave a literal {1} on screen, so the constant carries a comment that says two names are needed and in which order. The same-file message takes one name only, because both sides are the same file and repeating it would just be noise.

MessageFormat treats an apostrophe as a quote character, which can swallow a placeholder. I keep the new sentences free of apostrophes, so every name is substituted as expected. Umlauts are written as Unicode escapes like the neighbouring texts, which keeps the source independent of the encoding it is compiled with. None of the titles carries an ampersand, in line with the directory title, since a dialog title has no letter to mark.

Supplying the German wording does not by itself make a dialog appear. The default-language table probably has to carry the same eight positions, and so do other translations, before the compare code can ask for them safely. That still has to be checked, along with how the base class handles a number that a table lacks. Until something asks for the new positions, nothing changes for anyone using the existing ones.

A test should pin that the array length equals the last constant plus one, and that COMPARE_FILES is still 18 with its present text. It should also format each new message with sample names and check that no brace remains, using two names for the no-differences text. That catches a constant added without its string, a shifted COMPARE_FILES, and a placeholder left unfilled.

@@ -2,7 +2,8 @@
  * Supplies German text for a file-compare feature as one fixed array. Each int constant is the
  * position of its string in contents, and getContents hands that array to the ArrayResourceBundle
  * base class. Changing either the constants or the array alone shifts every later lookup, so the
- * two must be edited together.
+ * two must be edited together. A new text goes at the end of both, never in between, so that the
+ * positions already in use keep their meaning.
  */
 package oracle.jdeveloper.resource;
 
@@ -11,8 +12,8 @@
 public final class CompareArb_de extends ArrayResourceBundle
 {
     /**
-     * Counting starts at zero and each constant adds one to the one before it, so COMPARE_FILES
-     * ends at 18, matching the nineteen entries of contents.
+     * Counting starts at zero and each constant adds one to the one before it, so the last one,
+     * COMPARE_NO_DIFFERENCES, is 26, matching the twenty-seven entries of contents.
      */
     public static final int COMPARE_TAB                   = 0;
     public static final int COMPARE_MENU                  = COMPARE_TAB                   + 1;
@@ -41,6 +42,30 @@
     public static final int COMPARE_IS_A_DIRECTORY        = COMPARE_IS_A_DIRECTORY_TITLE  + 1;
     public static final int COMPARE_WITH_NAME             = COMPARE_IS_A_DIRECTORY        + 1;
     public static final int COMPARE_FILES                 = COMPARE_WITH_NAME             + 1;
+    /**
+     * Title and message for a file that exists but cannot be read. The message needs one argument,
+     * the file name.
+     */
+    public static final int COMPARE_NOT_READABLE_TITLE    = COMPARE_FILES                 + 1;
+    public static final int COMPARE_NOT_READABLE          = COMPARE_NOT_READABLE_TITLE    + 1;
+    /**
+     * Title and message for a file that does not hold text. The message needs one argument, the
+     * file name.
+     */
+    public static final int COMPARE_NOT_TEXT_TITLE        = COMPARE_NOT_READABLE          + 1;
+    public static final int COMPARE_NOT_TEXT              = COMPARE_NOT_TEXT_TITLE        + 1;
+    /**
+     * Title and message for one file chosen on both sides. The message needs one argument, the
+     * name of that file.
+     */
+    public static final int COMPARE_SAME_FILE_TITLE       = COMPARE_NOT_TEXT              + 1;
+    public static final int COMPARE_SAME_FILE             = COMPARE_SAME_FILE_TITLE       + 1;
+    /**
+     * Title and message for two files without differences. Unlike the messages above, this one
+     * needs two arguments: {0} is the name of the first file and {1} that of the second.
+     */
+    public static final int COMPARE_NO_DIFFERENCES_TITLE  = COMPARE_SAME_FILE             + 1;
+    public static final int COMPARE_NO_DIFFERENCES        = COMPARE_NO_DIFFERENCES_TITLE  + 1;
 
     /**
      * Returns the one static array itself, so every call sees the same table.
@@ -71,5 +96,13 @@
         "Vergleich mit {0} ist nicht m\u00f6glich, weil Datei ein Verzeichnis ist.",
         "Mit gespeicherter Datei vergleichen",
         "Dateien ver&gleichen...",
+        "Datei ist nicht lesbar",
+        "Vergleich mit {0} ist nicht m\u00f6glich, weil die Datei nicht gelesen werden kann.",
+        "Datei ist keine Textdatei",
+        "Vergleich mit {0} ist nicht m\u00f6glich, weil die Datei keine Textdatei ist.",
+        "Dieselbe Datei gew\u00e4hlt",
+        "Vergleich ist nicht m\u00f6glich, weil {0} als erste und als zweite Datei gew\u00e4hlt ist.",
+        "Keine Unterschiede",
+        "{0} und {1} haben denselben Inhalt.",
     };
 }
